When the bass boost wrapper is pointed at another media player, the effect it attaches starts from the platform's defaults. The strength and on/off state set earlier through the same wrapper are gone until the caller sets them again. Callers should be able to ask the wrapper to carry both over to each newly attached effect, including after a release. This must be opt-in and off by default, so existing callers see no difference. A setting that cannot be put back should go to the error listener like any failed set, without making the attach itself count as failed.

When create succeeds it assigns the freshly built BassBoost to the bassBoost field, reads whether strength is supported, logs that and returns true. Nothing in that stretch touches strength or enabled state. The platform does not apply an audio effect merely because it was constructed, so the new object stays disabled, at whatever strength it comes with, until somebody configures it.

The setters are the other half of the problem. setStrength and setEnabled hand their argument straight to the current BassBoost and return true, and the wrapper keeps no copy. The settings therefore live only in the effect object, and when create swaps that object for another, the wrapper has nothing to put back. Every caller that reuses a wrapper for a second player has to hold its own copy and repeat both calls after each create.

Take a caller that calls setStrength with 600 and setEnabled with true, then create with a second player. Today create returns true, yet the second effect is off and has never been told about 600. With the new option on, the same sequence ends with setStrength(600) and setEnabled(true) applied to the second effect before create returns. With the option off, the outcome is the same as today.

I want this to be a choice and not the new normal. The program's AudioEffect class makes a new wrapper, sets the listener, calls create, and sets strength and enabled state itself. It probably gains nothing from a silent carry-over, and a caller that reuses a wrapper might count on the fresh state. So keepSettings is a plain boolean field that starts false, and create only consults it once the new effect is in place.

One alternative is to read the strength and state from the old effect just before it goes. That works only while there is an old effect, so a release followed by create would lose everything. It would also read back the rounded strength, and a value could then drift from what the user picked as it passes from one effect to the next. Remembering the value that was asked for avoids both problems, and lastStrength and lastEnabled survive a release because they belong to the wrapper and not to the effect.

Both values are recorded whether or not the option is on. That costs two assignments, and it means a caller can switch the option on after configuring the effect and still get the expected result at the next create. The assignment comes after the call on the effect, so a call that throws leaves the earlier remembered value alone. If 600 was accepted and a later strength is refused with an exception, 600 is what comes back. A setter called while no effect is attached throws inside the try as well, so it records nothing.

I use Short and Boolean so that null can mean never set. With primitives, a wrapper on which nobody has called setStrength would push 0 onto the new effect, which is a real strength and not the absence of one. With null, restoreSettings skips that setting and leaves the effect's own default. An explicit false is still applied, which matters if the audio session already has the effect running when the new object attaches.

For putting the values back I go through the wrapper's own setters instead of calling the BassBoost directly. They already catch their exceptions, so a refused strength neither prevents the enabled state from being applied nor drops into the catch of create. The effect really is attached at that point, and returning false would tell the caller that initialisation failed when it did not. The listener sees the same BB-set/get tag as for an ordinary failed set, so no listener has to learn a new one. Strength goes first, so that a boost which was on does not start out at the default strength.

If building the new effect fails, the comment in create says the previous one stays attached. Restoring happens only after the assignment, so in that case nothing is reapplied and the remembered values are still there for the next attempt. That needs no extra handling.

A test should pin down a few things. With the option off, create leaves the new effect untouched even after earlier sets. With it on, 600 and true reach the second effect, strength before enabled, both when create follows create directly and when a release sits in between. With it on and nothing set yet, neither setter is called. Finally, when the second effect throws on setStrength, the enabled state is still applied, the listener hears about the strength, and create returns true. BassBoost is built inside the wrapper, so such a test probably has to run on a device or with a shadowed platform class.

@@ -22,12 +22,50 @@
     BassBoost bassBoost;
     boolean strengSupported;
     private ErrorListener errorListener;
+    private boolean keepSettings;
+    /**
+     * The strength last passed to setStrength without an exception, as asked for and not as rounded
+     * by the device. Null until then. Outlives create and release.
+     */
+    private Short lastStrength;
+    /**
+     * The state last passed to setEnabled without an exception. Null until then. Outlives create
+     * and release.
+     */
+    private Boolean lastEnabled;
 
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
+    /**
+     * When true, every later create puts the strength and enabled state last set through this
+     * wrapper back on the new effect. Off by default, which leaves the new effect as the platform
+     * hands it out. Settings made before this call count as well.
+     */
+    public void setKeepSettings(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
+
+    /**
+     * Goes through the setters, so a refused value is reported as BB-set/get and neither stops the
+     * other one nor makes create fail.
+     */
+    private void restoreSettings() {
+        // Strength first, so a boost that was on does not start at the default strength.
+        if (lastStrength != null) {
+            setStrength(lastStrength);
+        }
+        if (lastEnabled != null) {
+            setEnabled(lastEnabled);
+        }
+    }
+
+    /**
+     * Attaches a new effect to the player's audio session. The result tells only whether the effect
+     * was attached; settings that could not be put back on it go to the ErrorListener.
+     */
     public boolean create(MediaPlayer mediaPlayer) {
         try {
             // The new effect is built before the old one is released, so a failed construction
@@ -40,6 +78,9 @@
             if (bassBoost != null) {
                 strengSupported = bassBoost.getStrengthSupported();
                 Log.d("devtagaudioeffect", "Bass strengSupported" + strengSupported);
+                if (keepSettings) {
+                    restoreSettings();
+                }
             }
             return true;
         } catch (Exception e) {
@@ -69,6 +110,8 @@
     public boolean setEnabled(boolean enabled) {
         try {
             bassBoost.setEnabled(enabled);
+            // Only reached when the call did not throw.
+            lastEnabled = enabled;
             return true;
         } catch (Exception e) {
             if (errorListener != null) {
@@ -108,6 +151,8 @@
     public boolean setStrength(short strength) {
         try {
             bassBoost.setStrength(strength);
+            // Only reached when the call did not throw.
+            lastStrength = strength;
             return true;
         } catch (Exception e) {
             if (errorListener != null) {
